The binding code for entry rows in the duplicate-contacts delete list is hard to read. It fetches and casts the same list element again for each field: primary, secondary and tertiary text, the unverified flag, the checked state and the card ID. It also casts the context to the activity twice in a single condition. The two loops that walk the items use an index only to fetch each element.

I want each row's item and the activity read once under a proper type, and the loops written in the plain per-element style. What gets displayed, preselected or reported must not change.

The entry branch of `onBindViewHolder` repeats `((EntryItem) mItems.get(position))` six times. That covers the card-ID check for the highlight, `mPrimaryText`, `mSecondaryText`, `mTertiaryText` passed to `DateTimeUtil.changeDateFormat`, `mIsUnverified` and `mIsChecked`. The highlight condition also casts `mContext` to `DuplicatedContactsActivity` twice on one line. None of these values change while the bind runs, so each cast is noise. Each one also makes a long line harder to check, and the tertiary-text line is already the longest in the method.

`hasSelectedItem` and the preselection loop at the end of `sortItems` both count an index `i` from 0 to `size()`. They use `i` only to call `get(i)`. Neither loop looks at neighbouring elements or changes the list's structure. The preselection loop only flips `mIsChecked` on elements that already exist. The index adds nothing, and the per-element loop says what the code means. `hasSelectedItem` also nests two `if`s with an unbraced inner `return true`, which reads more cleanly as one braced condition joined with `&&`.

My plan for the entry branch is to take `EntryItem entryItem = (EntryItem) mItems.get(position)` and `DuplicatedContactsActivity activity = (DuplicatedContactsActivity) mContext` once, as soon as the `TYPE_ENTRY` case opens. Every later field read then goes through these locals. Both casts are safe exactly where they are today. The switch has already branched on `mViewType`, and the adapter's convention of casting on `mViewType` without `instanceof` stays as it is. The activity cast happens at the same point the old condition reached it. So a context that is not a `DuplicatedContactsActivity` still fails on an entry bind and never on a section bind.

I considered going further and replacing the captured `position` in the click and checkbox listeners with the holder's adapter position. I also considered dropping the `setId(position)` trick. Both would change which index listeners report after inserts or removals, and the comments in that method describe the current behaviour on purpose. That is a behaviour change, not a cleanup, so I am leaving those listeners alone. The one-off casts in the checkbox listener, in the section case and in `loadBitmap` also stay. Each of them appears only once in its own scope, so a local would not shorten anything.

One detail needs care. The checkbox's change listener is attached before `setChecked` in the same bind, and it writes back through `mItems.get(id)`. The local `entryItem` is the same object as `mItems.get(position)`, and `id` equals `position` for this bind. Reading `entryItem.mIsChecked` just before `setChecked` therefore gives the same value the old expression gave. Any write-back lands on that same object. The `primaryText` local stays too, because `StringUtil.isValid` and the following `setText` both use it.

To check nothing shifts, take the items S E E S E that `sortItems` builds from two groups of two and one card. After preselection the entries read unchecked, checked, unchecked. `hasSelectedItem` hits the checked entry at index 2 and returns true with both loop forms. For a list holding only sections, or an empty list, both forms return false. Next, bind an entry whose `mTertiaryText` is "2020-01-02T03:04:05Z" on a device set to UTC. The old and new lines both pass the same string and the same two formats to `changeDateFormat`, and both show "2020/01/02 03:04". If `mIsUnverified` is true, the three skews of -0.25f and the visible icon apply exactly as before.

Calling code will not see a difference. The activity calls `hasSelectedItem`, `getItems`, `sortItems` and `putItems` and casts the returned items to `EntryItem`. None of those signatures or return values change, and `sortItems` still returns a list with the same preselection pattern. No comment in the touched regions becomes false. The javadoc on `hasSelectedItem` still describes a scan that stops at the first checked entry. The comment on the highlight condition still matches the rewritten condition.

A test should pin down a few cases. `hasSelectedItem` should return false for an empty adapter, a sections-only list and a list where every entry is unchecked, and true once any single entry is checked. `sortItems` should produce unchecked, checked, checked, unchecked for S E E E S E, including the reset at the second section. A bind test should confirm that the highlight appears only when `mIsCardViewerLayoutExist` is set and `mSelectedGroupCardID` matches the entry's `mCardID`.

@@ -83,11 +83,9 @@
      * Scans until it finds a checked entry. An empty list, or one with only sections, gives false.
      */
     public boolean hasSelectedItem() {
-        for (int i = 0; i < mItems.size(); i++) {
-            Item item = mItems.get(i);
-            if (item.mViewType == TYPE_ENTRY) {
-                if (((EntryItem) item).mIsChecked)
-                    return true;
+        for (Item item : mItems) {
+            if (item.mViewType == TYPE_ENTRY && ((EntryItem) item).mIsChecked) {
+                return true;
             }
         }
 
@@ -156,8 +154,7 @@
         }
 
         // Every entry except the first one of each section is preselected
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
+        for (Item item : items) {
 
             // isFirst starts true and is set back to true at each section. For S E E E S E, the
             // entries come out unchecked, checked, checked, then unchecked again.
@@ -257,9 +254,12 @@
         int itemViewType = mItems.get(position).mViewType;
         switch (itemViewType) {
             case TYPE_ENTRY: {
+                EntryItem entryItem = (EntryItem) mItems.get(position);
+                DuplicatedContactsActivity activity = (DuplicatedContactsActivity) mContext;
+
                 // The row is highlighted only when the activity has a card viewer layout and this
                 // card is the one selected there.
-                if (((DuplicatedContactsActivity)mContext).mIsCardViewerLayoutExist && ((EntryItem)mItems.get(position)).mCardID.equals(((DuplicatedContactsActivity)mContext).mSelectedGroupCardID)) {
+                if (activity.mIsCardViewerLayoutExist && entryItem.mCardID.equals(activity.mSelectedGroupCardID)) {
                     viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.background_ListView_Item_Selected));
                 } else {
                     viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(com.zenvetia.tipsmanager.R.color.white));
@@ -269,7 +269,7 @@
                 viewHolder.mFrameLayoutSelect.setClickable(true);
                 viewHolder.mFrameLayoutSelect.setDuplicateParentStateEnabled(false);
 
-                String primaryText = ((EntryItem) mItems.get(position)).mPrimaryText;
+                String primaryText = entryItem.mPrimaryText;
 
                 if (StringUtil.isValid(primaryText)) {
                     viewHolder.mTextViewPrimaryText.setText(primaryText);
@@ -277,13 +277,13 @@
                     viewHolder.mTextViewPrimaryText.setText(R.string.Com_NoName);
                 }
 
-                viewHolder.mTextViewSecondaryText.setText(((EntryItem)mItems.get(position)).mSecondaryText);
+                viewHolder.mTextViewSecondaryText.setText(entryItem.mSecondaryText);
 
                 String tertiaryText = "";
                 try {
                     // Converts the stored UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" text to local "yyyy/MM/dd
                     // HH:mm". On a ParseException the text stays empty.
-                    tertiaryText = DateTimeUtil.changeDateFormat(((EntryItem) mItems.get(position)).mTertiaryText, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), "yyyy'/'MM'/'dd' 'HH':'mm", TimeZone.getDefault());
+                    tertiaryText = DateTimeUtil.changeDateFormat(entryItem.mTertiaryText, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), "yyyy'/'MM'/'dd' 'HH':'mm", TimeZone.getDefault());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -309,7 +309,7 @@
                 // same recycling reason.
                 viewHolder.mImageViewUnverified.setVisibility(View.GONE);
 
-                if (((EntryItem) mItems.get(position)).mIsUnverified) {
+                if (entryItem.mIsUnverified) {
                     // A negative skew slants the text to look italic, marking the card as
                     // unverified.
                     viewHolder.mTextViewPrimaryText.getPaint().setTextSkewX(-0.25f);
@@ -322,7 +322,7 @@
                     viewHolder.mImageViewUnverified.setVisibility(View.VISIBLE);
                 }
 
-                viewHolder.mCheckBoxSelect.setChecked(((EntryItem)mItems.get(position)).mIsChecked);
+                viewHolder.mCheckBoxSelect.setChecked(entryItem.mIsChecked);
                 viewHolder.mCheckBoxSelect.setClickable(true);
                 viewHolder.mCheckBoxSelect.setDuplicateParentStateEnabled(false);
 
